RXElementPoolFactory keeps pools of labels, divs and spans, but its create methods never take anything from them. Code that builds its UI through the factory and hands elements back with free therefore still constructs a new object each time, and the freed ones sit idle unless someone calls obtain. Let an application choose, separately for labels, divs and spans, that the matching create call hands out freed elements. This must be off by default, so that existing callers keep getting new elements. Document what a caller must observe when it is on.

The factory has two halves that do not meet. Its header says that libGDX pools for labels, divs and spans are reached through obtain and free, and that the create methods never use them. The code of createLabel, createDiv and createSpan agrees: each one returns the result of a constructor call. So free can fill a pool, but no create method ever draws from it.

That matters because the create methods are the route that the rest of the program takes by default. RXElements initialises its rxElementFactory variable, typed as RXElementFactory, with this object. Code written against that type probably calls createLabel and its siblings rather than obtain, so it gets no benefit from the pools, even if it frees everything carefully.

Take one label as an example. A caller gets label A from createLabel, finishes with it and passes it to free. The next createLabel call runs RXLabel(Utils.fontSizeHandler) again and returns a different object B, while A waits in the pool. With label reuse switched on, the second call goes through obtain(RXLabel::class.java) and returns A, provided that A is the only label in the pool. With reuse off, the call still returns B, exactly as it does now.

The simplest idea would be to make the three create methods always call obtain, but I do not want that. An element from a pool is only as clean as its reset leaves it, and the comment on free says that the reset applies to a Poolable object. Whether RXLabel, Div and Span are all Poolable, and whether their resets clear children, listeners and styling, still has to be checked in those classes. Switching every caller over silently would turn any incomplete reset into stale content on screen. An opt-in that starts as false leaves today's results alone.

I prefer three switches to one. The three types are cleaned by different code and may be freed by different parts of an application, so one of them can be ready for reuse before the others. With a single switch, a problem in one type would force all three back to plain construction. Three Boolean properties, reuseLabels, reuseDivs and reuseSpans, cost little and read clearly at the place where an application sets them.

The properties belong on RXElementPoolFactory and not on the RXElementFactory interface. Reuse is a matter for the implementation that owns the pools, and a new interface member could break other implementations. The consequence is that an application sets the switches on the object itself, not through a variable of the interface type. That suits a setting that is normally chosen once at startup. Touching a property also initialises the object, so its init block has registered the pools before any create call can consult them.

An empty pool needs no special handling. When obtain finds nothing to reuse, the registered pool builds an element itself, so a create call always returns something usable. Switching reuse on before anything has been freed therefore just gives new elements. The limit for labels does not change either: the pool still keeps at most 250 freed ones, and a label freed beyond that is not kept. Creation falls back to building once the kept labels are used up.

Reuse does put a stricter duty on whoever calls free. Today, freeing a label that is still attached to a parent may go unnoticed if nobody calls obtain. With reuse on, the next create call may hand the same object to another part of the UI while the old owner still shows or changes it. Freeing one element twice is just as bad, because two later create calls could then return the same object. I will state on free that the element must be detached first, freed once and not touched afterwards. I will not try to enforce this, since free accepts Any and knows nothing about parents.

Labels have one more subtlety. createLabel reads Utils.fontSizeHandler at the moment of the call and passes it to the constructor, whereas a reused label was given the handler that was current when it was built. If an application replaces the handler while it runs, a reused label may keep using the old one. I cannot tell from the factory whether that ever happens, so I will mention it on reuseLabels and leave labels built directly by default.

Threads deserve a sentence too. Constructing an element touches no state of the factory, but a libGDX Pool is not synchronized. Once a create call draws from a pool, it has to run on the same thread as the calls to free. UI code probably does so already, but someone who prepares elements on a loading thread should know before switching reuse on.

Some comments have to change along with the code. The header's claims that each create method makes a constructor call and never uses the pools would both become false. So would the sentence on createLabel saying that it builds a new label on every call. I will reword these so that they describe the default and the option. The other create methods, such as createButton, keep constructing their elements, because the header names no pool for them.

A test should first pin down the default: after a label is freed, createLabel returns a different object, and the same holds for divs and spans. Then, with one switch on and that type's pool holding a single freed element, the matching create call should return that very object, while the other two types still get new ones. Another case should drain the pool and check that create still returns an element. Both the switches and the pools are global, so each test must restore the switches to false and not rely on the pools being empty.

@@ -1,9 +1,10 @@
 /*
- * A singleton factory whose create methods each build a new element with a constructor call. Its
- * init block separately registers libGDX pools for labels, divs and spans. Those pools exist from
- * the first time the object is used, and callers reach them through obtain and free. Both calls go
- * through Pools, which looks up the pool registered for the object's class. The create methods
- * never use these pools.
+ * A singleton factory whose create methods by default build a new element with a constructor call.
+ * Its init block registers libGDX pools for labels, divs and spans. Those pools exist from the
+ * first time the object is used, and callers reach them through obtain and free. Both calls go
+ * through Pools, which looks up the pool registered for the object's class. createLabel, createDiv
+ * and createSpan draw from these pools only when reuseLabels, reuseDivs or reuseSpans is set; the
+ * other create methods never use a pool.
  */
 package com.valdedor.scene2d_rx.ui.rx
 
@@ -22,6 +23,30 @@
 import com.valdedor.utils.Utils
 
 object RXElementPoolFactory : RXElementFactory {
+    /**
+     * When true, createLabel hands out labels that were given back through free, and builds a new
+     * one only if the pool is empty. When false, the default, it always builds a new label.
+     *
+     * A reused label was constructed with the Utils.fontSizeHandler of that earlier time, so leave
+     * this off if the handler is replaced while the application runs.
+     *
+     * The pools are not synchronized: with reuse on, create and free elements on the same thread.
+     * This holds for reuseDivs and reuseSpans as well.
+     */
+    var reuseLabels: Boolean = false
+
+    /**
+     * When true, createDiv hands out divs that were given back through free, and builds a new one
+     * only if the pool is empty. When false, the default, it always builds a new div.
+     */
+    var reuseDivs: Boolean = false
+
+    /**
+     * When true, createSpan hands out spans that were given back through free, and builds a new one
+     * only if the pool is empty. When false, the default, it always builds a new span.
+     */
+    var reuseSpans: Boolean = false
+
     init {
         // Starts with room for 20 labels and keeps at most 250 freed ones; a label freed beyond
         // that limit is not kept.
@@ -54,6 +79,10 @@
 
     /**
      * Pools.free resets a Poolable object before putting it back into its class's pool.
+     *
+     * Detach an element from its parent before freeing it, free it only once and do not use it
+     * afterwards: obtain, or a create method with reuse switched on, may hand the same object to
+     * another caller.
      */
     fun free(any: Any) {
         Pools.free(any)
@@ -68,11 +97,15 @@
     }
 
     /**
-     * Builds a new label on every call, unlike obtain(RXLabel::class.java), which reuses one from
-     * the pool.
+     * Builds a new label on every call, unless reuseLabels is set. In that case it does the same as
+     * obtain(RXLabel::class.java), which reuses one from the pool.
      */
     override fun createLabel(): RXLabel {
-        return RXLabel(Utils.fontSizeHandler)
+        return if (reuseLabels) {
+            obtain(RXLabel::class.java)
+        } else {
+            RXLabel(Utils.fontSizeHandler)
+        }
     }
 
     override fun createTextField(): RXTextField {
@@ -92,7 +125,11 @@
     }
 
     override fun createDiv(): Div {
-        return Div()
+        return if (reuseDivs) {
+            obtain(Div::class.java)
+        } else {
+            Div()
+        }
     }
 
     override fun createButton(): RXButton {
@@ -100,6 +137,10 @@
     }
 
     override fun createSpan(): Span {
-        return Span()
+        return if (reuseSpans) {
+            obtain(Span::class.java)
+        } else {
+            Span()
+        }
     }
 }
